The integer slider in the mod menu shows only a bare number next to its name. For settings measured in a unit, such as a percentage, milliseconds or a distance, the user sees "250" and has to guess what it means. Menu code should be able to give a slider a short unit text that is shown right after the number, both at first display and every time the value moves, and should be able to change it later. Existing sliders must look and behave exactly as they do now, and the value handed to callbacks must stay a plain int.

The constructor of IntSliderView builds a row with the name label on the left and valueLabel on the right. valueLabel starts as String.valueOf(value). When the slider moves, setValue(int) updates the progress, sets valueLabel to String.valueOf(val) and passes val to callback.onValueChanged. Since IntSliderListener probably routes every progress change through owner.setValue(progress), those two String.valueOf calls are the only places the number is rendered. Nothing else ever goes into that label, so there is no way to add a unit. The view has no option for one, and its only public extra, setCallback, deals with callbacks.

The obvious workaround is to put the unit into the name, for example "Delay (ms)". That crowds the small monospace label at text size 8 and splits the unit from the number it describes. Another option is for callers to reach in and rewrite the label themselves, but valueLabel is private, and setValue would overwrite any such text on the next move anyway. So the view should own the formatting. It keeps an optional suffix and applies it in both places where the number turns into text.

I will send both renderings through one private helper, formatValue(int). While the suffix is null it returns String.valueOf(val), which is exactly today's text. Otherwise it returns the number followed by the suffix. I want null, not some default string, to mean "no unit". That makes the unchanged path identical to the current code rather than just equal in output. A caller that passes an empty string still gets the bare number, because concatenating nothing changes nothing. If a caller wants a space before the unit, they put it in the suffix, so "%" and " ms" both work as written.

To set the unit there are two entry points. The first is a new constructor overload that takes the suffix as a last argument. It delegates to the existing five-argument constructor and then applies the suffix. The existing signature stays as it is, so MenuLoader's current new IntSliderView(...) calls compile and render unchanged. The second is a public setSuffix(String), so menu code that already holds a slider can attach or change the unit later, or clear it with null. setSuffix must redraw the label right away. If it only stored the text, the unit would appear only after the user first touched the slider.

Redrawing raises a question: which number should it show? I could read slider.getProgress(), but that is not always what the label shows. The constructor writes the raw value into valueLabel, and slider.setProgress clamps to the min and max range, so an out-of-range initial value would make the label jump when the suffix is applied. So I will add a currentValue field. It records exactly what was last rendered: it is set from value in the constructor and from val in setValue. setSuffix reformats that number, so changing the unit never changes the number shown.

setSuffix will not call callback.onValueChanged. The value has not changed, only its presentation, and firing the callback would have the callbacks MenuLoader installs, IntSliderCallback and RootIntSliderCallback, react to something that did not happen. For the same reason the callback keeps receiving the plain int val from setValue, not the formatted text. The suffix is purely visual and has nothing to do with stored or applied values.

With the current code, a slider built with value 50 shows "50", and setValue(75) shows "75" and calls onValueChanged(75). With the new code and suffix "%", the slider first shows "50%". After setValue(75) it shows "75%", and the callback still gets 75. Built with the old constructor, it shows "50" and then "75", as before. Calling setSuffix(" ms") on that slider while it shows 75 changes the text to "75 ms" with no callback. Calling setSuffix(null) afterwards brings back "75".

Layout needs no change. valueLabel is added with MATCH_PARENT width and right gravity, so a few extra characters still sit flush right next to the name label. Short units like "%" or "ms" fit comfortably in the row. Very long suffixes would crowd the name, but that is up to the caller.

A test should check four things. With no suffix, the label text matches String.valueOf for the initial value and after setValue. With a suffix given in the constructor, both renderings carry it. setSuffix updates the visible text immediately, keeps the last shown number even when that number was out of the slider's range, and does not invoke the callback. setValue still hands the raw int to the callback whatever suffix is set.

@@ -16,6 +16,13 @@
   private TextView label;
   public IntCallback callback;
   private TextView valueLabel;
+  private String suffix;
+  private int currentValue;
+
+  public IntSliderView(Context ctx, String name, int min, int value, int max, String suffix) {
+    this(ctx, name, min, value, max);
+    setSuffix(suffix);
+  }
 
   public IntSliderView(Context ctx, String name, int min, int value, int max) {
     super(ctx);
@@ -33,7 +40,8 @@
     setBackgroundDrawable(border);
     row.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     valueLabel = new TextView(context);
-    valueLabel.setText(String.valueOf(value));
+    currentValue = value;
+    valueLabel.setText(formatValue(value));
     valueLabel.setTextSize(9);
     valueLabel.setTypeface(Typeface.MONOSPACE);
     valueLabel.setTextColor(Color.WHITE);
@@ -76,7 +84,18 @@
 
   public final void setValue(int val) {
     slider.setProgress(val);
-    valueLabel.setText(String.valueOf(val));
+    currentValue = val;
+    valueLabel.setText(formatValue(val));
     if (callback != null) callback.onValueChanged(val);
   }
+
+  public final void setSuffix(String text) {
+    suffix = text;
+    valueLabel.setText(formatValue(currentValue));
+  }
+
+  private String formatValue(int val) {
+    if (suffix == null) return String.valueOf(val);
+    return val + suffix;
+  }
 }
